Pulling to refresh while a "load more" request is still in flight corrupts the paged list. Whichever answer comes back second is applied to the wrong list. The old page can be appended after the refreshed first page, which duplicates rows on the next scroll. A failed old page steps the page counter back to 0. Scrolling can also ask for another page while the refresh is still pending. A refresh should win cleanly: late answers to requests made for the old list must be ignored, and no new page should be requested until the refresh has answered.

The activity keeps one page counter, pageIndex, and a few flags. canLoadMore, isLoadingMore and isLoadError decide when judgeLoadMore may call loadMore. onRefresh sets pageIndex to 1 and requests it. loadMore raises pageIndex and requests that page. The results come back through onResponse with a refresh flag, or through onHttpError or onHttpFailed. The only thing that ties an answer to a request is that refresh flag. Nothing records which list the request was made for.

That works as long as a refresh and a load-more never overlap. Nothing prevents the overlap, though. isLoadingMore only blocks a second load-more. onRefresh does not look at it, and judgeLoadMore does not know a refresh is pending. A user who reaches the bottom and then pulls down before page 2 arrives has two requests in flight. Each one will be applied as if it were the only one.

Here is a concrete case. Twenty rows are shown and canLoadMore is true. The scroll stops at the bottom, so pageIndex becomes 2 and page 2 is requested. The user pulls, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. onResponse clears the adapter, calls loadFinish, which clears isLoadingMore, and then adds the new twenty rows. Then the old page 2 arrives with refresh false. It is appended as rows 20 to 39, while pageIndex is still 1. The next bottom scroll asks for page 2 again and appends a second copy. If the old page 2 fails through onHttpFailed instead, isLoadingMore is false by then, so nothing happens. If it fails before the refresh answers, isLoadingMore is still true and pageIndex drops from 1 to 0. The next load-more then asks for page 1 a second time. onHttpError is worse: with rows on screen it always decrements pageIndex, puts an error in the footer and sets isLoadError, all against a list that is being replaced.

The reverse order is also wrong. If the old page 2 answers first, its rows go onto the old list and loadFinish clears isLoadingMore. judgeLoadMore can then fire on the next idle scroll while the refresh is still pending. That sends pageIndex from 1 to 2 and requests a page of the new list before page 1 of it exists.

I cannot cancel a request, because requestList is abstract and the subclass owns the network call. I also cannot tell answers apart by page number, because onResponse is given none. That leaves two tools. The first is to refuse to start overlapping work. The second is to remember that exactly one stale answer is owed and drop it when it comes. I considered a counter or a generation number per request. That would need the subclasses to pass a token back through onResponse, which changes the callback signature they all implement. A single boolean is enough, provided at most one stale load-more can ever be outstanding.

So I introduce two private flags. isRefreshPending is set in onRefresh. It is cleared when the refresh reports back: in the refresh branch of onResponse, and in endRefresh, which both refresh-failure paths already go through. discardLoadMoreResult is set in onRefresh only when isLoadingMore is true at that moment, meaning a load-more is genuinely unanswered. judgeLoadMore returns early while either flag is set. No second load-more can start while a stale one is still owed, so "the next non-refresh answer is the stale one" holds and a boolean suffices.

onRefresh also clears isLoadingMore when it marks the stale request. Otherwise only loadFinish would clear it, and loadFinish runs only on a successful response. If the refresh failed and the stale page then failed too, isLoadingMore would stay true forever and load-more would be dead. Clearing it early is safe, because the two new guards in judgeLoadMore keep scrolling from starting anything until both answers are in.

Dropping has to happen in all three callbacks, and before any of their existing work. In onResponse a stale page returns at once. It does not touch the adapter, and it does not call loadFinish, so canLoadMore and the footer are left for the refresh result to set. In onHttpError a stale failure returns before the dataCount checks, so it neither moves pageIndex nor writes an error into the footer. onHttpFailed gets the same check ahead of its existing branches. In each case the flag is cleared so the next genuine load-more is handled normally.

One related leftover belongs to the same purpose. If a load-more had failed before the refresh, isLoadError is still true. The layout listener returns early while it is set, so after the refresh the footer would never be updated for the new content. A refresh result replaces the whole list, so I clear isLoadError in the refresh branch of onResponse. loadFinish then sets the footer state right after, which probably replaces the old error text. That is the footer's own business, but judgeLoadMore already relies on showFooterState in the same way.

With the new lines, the first example goes like this. The pull finds isLoadingMore true, so discardLoadMoreResult becomes true, isLoadingMore becomes false, isRefreshPending becomes true and pageIndex becomes 1. Suppose page 1 answers first. The list becomes the new twenty rows, isRefreshPending clears and canLoadMore comes from the refresh. Scrolling still does nothing, because the discard flag is set. When the old page 2 arrives it is dropped and the flag clears. The next bottom scroll raises pageIndex from 1 to 2 and asks for page 2 of the new list once. If instead the old page 2 fails, pageIndex stays at 1 and no footer error appears.

In the other order, the old page 2 arrives first and is dropped. The refresh is still pending, so judgeLoadMore refuses to start anything. The refresh then answers and clears the old rows as before. If the refresh itself fails, endRefresh clears isRefreshPending. The stale answer clears the discard flag whenever it comes. Loading resumes from pageIndex 1 with isLoadingMore already false.

Some paths are unchanged. A refresh with no load-more in flight never sets the discard flag. A normal load-more answer arrives with both flags false and goes down the existing code. The first load through initView and a retry through reload both go through onRefresh, so they set isRefreshPending the same way and clear it through onResponse or endRefresh. If initView is called with firstRefresh false, no refresh is pending and nothing is held back. There is one assumption here: every requestList call is eventually answered by one of the three callbacks, which the existing error handling already seems to expect. A subclass that silently drops a load-more answer after a refresh would keep load-more blocked. That contract probably needs to be checked in the subclasses.

A test should drive the activity with a fake requestList and control the answer order. It should cover load-more then refresh, with refresh answering first and the old page second. The row count must equal the refresh page size, and the following load-more must request page 2. It should cover the reverse order, with no load-more requested while the refresh is pending. It should cover a stale onHttpFailed and a stale onHttpError, asserting that pageIndex stays 1 and no footer error is set. It should cover a failed refresh followed by a failed stale page, asserting that load-more works afterwards. Finally, it should check a load-more error followed by a refresh, asserting that isLoadError no longer suppresses footer updates.

Comments need matching updates. The class header describes the flags that keep loads from overlapping, so it should mention the refresh rule. The onResponse documentation should say that a page requested before a refresh is dropped. The comment in onHttpFailed describes its branches and needs the new first case.

@@ -5,7 +5,10 @@
  * and layout listeners that call judgeLoadMore. Subclasses report pages through onResponse, which
  * clears old rows on refresh and appends later pages, and report failures through onHttpError or
  * onHttpFailed, which can step pageIndex back. The flags canLoadMore, isLoadingMore and
- * isLoadError are shared by these paths and keep scroll-triggered loads from overlapping.
+ * isLoadError are shared by these paths and keep scroll-triggered loads from overlapping. No page
+ * is requested by scrolling while a refresh is outstanding, and a load-more still in flight when a
+ * refresh starts has its result, success or failure, dropped so that it cannot append rows from
+ * the old list or move pageIndex away from the new first page.
  */
 package com.platform.ui;
 
@@ -47,6 +50,18 @@
     protected SwipeToLoadLayout swipeToLoadLayout;
     private boolean isLoadingMore;
     private boolean isLoadError;
+    /**
+     * True from onRefresh until that refresh reports a result or a failure. judgeLoadMore asks for
+     * no further page meanwhile, because that page would be numbered against a list that the
+     * refresh is about to replace.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Set when a refresh starts while a load-more request is still in flight. The next load-more
+     * result or failure belongs to the list that the refresh replaces, so it is dropped instead of
+     * being appended or stepping pageIndex back.
+     */
+    private boolean discardLoadMoreResult;
     private boolean refreshEnabled = true;
     /**
      * True until the first refresh result or failure. That first load shows the layout's loading
@@ -163,6 +178,11 @@
 
     private void judgeLoadMore() {
         //数据回调完成则可加载更多
+        // A pending refresh or an unanswered load-more from before it also holds the next page
+        // back: the page number would not match the list the rows end up in.
+        if (isRefreshPending || discardLoadMoreResult) {
+            return;
+        }
         if (!mTargetView.canScrollVertically(1) && canLoadMore && !isLoadingMore) {
             // Set before loadMore so that repeated idle or layout events do not send a second
             // request for the same page.
@@ -177,6 +197,14 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is answered for the old list. Its result is marked to be
+        // dropped, and isLoadingMore is cleared here because a failed refresh never reaches
+        // loadFinish and would otherwise leave it set for good.
+        if (isLoadingMore) {
+            discardLoadMoreResult = true;
+            isLoadingMore = false;
+        }
+        isRefreshPending = true;
         pageIndex = 1;
         refresh(pageIndex);
     }
@@ -184,12 +212,23 @@
     /**
      * Example: a refresh while 10 rows are shown clears them, sets reset, and adds the new 20 in
      * one notify. A later page of 20 with 20 rows shown calls addAll and then
-     * notifyItemRangeInserted(20, 20).
+     * notifyItemRangeInserted(20, 20). A later page that was requested before the current refresh
+     * started is dropped without touching the list, canLoadMore or the footer.
      */
     public void onResponse(List list, boolean refresh, boolean loadMoreEnabled) {
+        // A page requested before the current refresh started is dropped; canLoadMore and the
+        // footer are left for the refresh result to set.
+        if (!refresh && discardLoadMoreResult) {
+            discardLoadMoreResult = false;
+            return;
+        }
         boolean reset = false;
 
         if (refresh) {
+            isRefreshPending = false;
+            // A load-more error shown in the footer belongs to the replaced list; clearing it lets
+            // the layout listener update the footer again.
+            isLoadError = false;
             if (isFirstLoad) {
                 removeProgress();
                 isFirstLoad = false;
@@ -279,6 +318,12 @@
 
     @Override
     public void onHttpError(MsgTO msgTO, boolean refresh) {
+        if (!refresh && discardLoadMoreResult) {
+            // The failed page was asked for on the old list; pageIndex already points at the
+            // refreshed list, so it is not stepped back and no footer error is shown.
+            discardLoadMoreResult = false;
+            return;
+        }
         if (refresh) {
             endRefresh();
         }
@@ -300,8 +345,11 @@
     @Override
     public void onHttpFailed(boolean refresh, String message) {
         // A failed refresh ends the refresh indicator; a failed later page steps pageIndex back
-        // and allows loading more again.
-        if (refresh) {
+        // and allows loading more again. A failure of a page requested before the current
+        // refresh is only marked as answered.
+        if (!refresh && discardLoadMoreResult) {
+            discardLoadMoreResult = false;
+        } else if (refresh) {
             endRefresh();
         } else if (isLoadingMore) {
             isLoadingMore = false;
@@ -310,6 +358,7 @@
     }
 
     private void endRefresh() {
+        isRefreshPending = false;
         if (isFirstLoad) {
             removeProgress();
             isFirstLoad = false;
